Asking the material table class for the highest serial number of a business number does not work reliably. The query runs on a database manager that is never opened on the material data source and never closed afterwards. Callers use this number to choose the serial number of the next uploaded material. As it stands the lookup probably fails, or at best holds on to a connection. The lookup should run on the same data source as insert and delete, and release its connection on every path, including when the query throws.

The class has three operations. `insert` builds a `DBManager` and opens it with `SysConfig.getProperty("DDCCDATASOURCE")`. It begins a transaction, lets `DBPrpMaterialNew` write the row, commits or rolls back, and closes the manager in a `finally`. `delete` does the same with a `DbPool` on the same property. `getMaxNo` is the odd one out. It is a single line that passes `new DBManager()` straight into `DBPrpMaterialNew` and returns what that gives back. Nothing opens that manager on a data source and nothing closes it.

That is the bug. A `DBManager` that was never opened has no connection to run a statement on. So `DBPrpMaterialNew.getMaxNo` probably fails with an exception as soon as it prepares its query. Even if `DBPrpMaterialNew` or `DBManager` opened a default connection lazily, two problems would remain. The query would not be tied to the `DDCCDATASOURCE` data source that inserts and deletes use. And the connection would never be returned, because the manager is dropped without `close()`. The material servlet calls `getMaxNo(businessNo)` to work out the next serial number before it stores a material, so the whole upload path rests on this lookup.

Take business number "B001" with materials numbered 1, 2 and 3. Today `getMaxNo("B001")` hands an unopened manager to the query, which probably ends in an exception instead of 3. With the fix, the manager is opened on the material data source before the query, the call returns 3, and the manager is closed in a `finally`. For a business number with no materials the documented result of 0 comes back, and again the connection is released.

I want the fix to follow the pattern `insert` already uses, not something new. The open step is identical in both methods, so I put it into one private static helper that creates a `DBManager`, opens it on the configured data source and returns it. `insert` then begins with that helper instead of its own two lines, and its transaction handling stays exactly as it is. `getMaxNo` opens a manager through the same helper and wraps the query in `try`/`finally` so `close()` runs whether the query returns or throws. A read needs no transaction, so I do not begin or commit one there.

The property key "DDCCDATASOURCE" is spelled out in `insert` and `delete`, and the broken method is exactly one that forgot to use it. So I give the key a single private constant and use it in the helper and in `delete`'s `dbpool.open`. The key's value stays the same, so no configuration has to change. All three operations now visibly share one data source, and a future method has one obvious place to get its connection from. The constant is private, so nothing outside the class comes to depend on it.

One alternative would be to have `getMaxNo` accept or reuse a manager from `insert`. But the two are separate public calls from the servlet, each expected to stand alone, and `insert` closes its manager at the end. Keeping a manager alive across calls would bring back exactly the leak I am removing. Another alternative would be to fetch the number inside the insert transaction. That would change what `insert` does and what callers expect from `getMaxNo`, so I leave both signatures and behaviours as they are.

Edge cases. If opening the manager fails, the helper throws before any `try`. There is then nothing to close, which matches `insert` today. If the query throws, the exception reaches the caller unchanged after `close()`, so callers see the same kind of failure they would have seen from the query, just without a leaked connection. The method still declares `throws Exception`, and both the return type `int` and the meaning of 0 stay. `setSchema` and the SQL and transaction of `delete` are not touched.

The comments need small corrections. The class comment says insert and the highest number go through `DBPrpMaterialNew`. I extend it to say that each operation opens its own connection on the material data source and closes it again. The `getMaxNo` comment gains the same note, so the next reader does not undo it.

A test should pin down three things. The value returned for a business number with several materials. The 0 returned for one with none. And that after a successful lookup and after a failing one, the manager has been closed, for example by checking that repeated lookups do not use up the pool. A test of `insert` followed by `getMaxNo` on the same business number should return the inserted serial number, which shows that both calls read and write the same data source.

@@ -11,9 +11,15 @@
  * Table class of PrpMaterial (attached materials of a business number) for the material servlet:
  * stores one material, gives the highest serial number of a business number and deletes a material.
  * Insert and the highest number go through DBPrpMaterialNew, which holds the SQL of the table.
+ * Every operation opens its own connection on the material data source and closes it again.
  */
 public class DBPrpMaterial extends PrpMaterialDto {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Configuration key of the data source that holds PrpMaterial.
+	 */
+	private static final String DATASOURCE_PROPERTY = "DDCCDATASOURCE";
 
 	/**
 	 * Takes over the values of the given material.
@@ -43,8 +49,7 @@
 	 * Inserts this material into PrpMaterial in a transaction of its own.
 	 */
 	public void insert() throws Exception {
-		DBManager dbManager = new DBManager();
-		dbManager.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DBManager dbManager = openDBManager();
 		try {
 			dbManager.beginTransaction();
 			new DBPrpMaterialNew(dbManager).insertAll(Collections.singletonList(this));
@@ -59,9 +64,15 @@
 
 	/**
 	 * The highest SerialNo of the business number's materials, 0 when it has none.
+	 * The lookup runs on a connection of its own, which is closed again on every path.
 	 */
 	public int getMaxNo(String businessNo) throws Exception {
-		return new DBPrpMaterialNew(new DBManager()).getMaxNo(businessNo);
+		DBManager dbManager = openDBManager();
+		try {
+			return new DBPrpMaterialNew(dbManager).getMaxNo(businessNo);
+		} finally {
+			dbManager.close();
+		}
 	}
 
 	/**
@@ -69,7 +80,7 @@
 	 */
 	public void delete(String businessNo, int serialNo) throws Exception {
 		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		dbpool.open(SysConfig.getProperty(DATASOURCE_PROPERTY));
 		try {
 			dbpool.beginTransaction();
 			dbpool.prepareStatement(" Delete From PrpMaterial Where BusinessNo = ? And SerialNo = ?");
@@ -85,4 +96,13 @@
 			dbpool.close();
 		}
 	}
+
+	/**
+	 * A DBManager opened on the material data source; the caller has to close it.
+	 */
+	private static DBManager openDBManager() throws Exception {
+		DBManager dbManager = new DBManager();
+		dbManager.open(SysConfig.getProperty(DATASOURCE_PROPERTY));
+		return dbManager;
+	}
 }
